A type reference only knows one step of a redefinition: it hands back the bit its top-level type redefines, or the bit that redefines it, and both come untyped. When a type is redefined more than once, every caller has to cast and walk the links itself to find the original types, the newest one, or the restrictions and derivations recorded along the way. Let a reference answer these questions for the whole line, nearest definition first, and finish even when the links form a circle. The existing single-step answers must stay as they are.

A type reference here is a forwarder. getRestriction, getDerivations, getRedefineBase and getRedefinedBy each ask the attached top-level type and return its answer unchanged. That is right for a single definition, but it leaves the reference with a narrow view once redefinition is involved, because a redefinition is a link between definitions and there can be several links in a row.

Take three top-level types A, B and C, where B has A as its redefine base and C has B. A reference to C returns B from getRedefineBase and stops there. To learn that A is also behind it, a caller must take the returned XsdBit, find out what kind of object it is, cast it, and ask again. The same happens in the other direction: a reference to A gets B from getRedefinedBy, and nothing tells the caller that C is the definition at the end.

The restriction and derivation queries have the same limit. If A carries restriction rA and C carries rC while B has none, getRestriction on a reference to C gives rC only. rA is still recorded in the model, yet the reference offers no way to reach it except by the manual walk. Derivations recorded on A or B are equally out of reach from C through getDerivations.

I could make the existing methods answer for the whole line, but I don't want that. getRestriction returns one XsdRestriction, so it would have to choose or merge, and changing what getDerivations contains could disturb code that looks for a derivation on one exact type. The simple, complex and built-in type references all extend this class, so any altered answer would reach every kind of reference. I therefore keep each single-step method as it is and put the wider queries next to them: getAllRestrictions, getAllDerivations, getRedefineBases and getLatestTopLevel.

All four rest on one walk, followRedefinitions, which starts at the attached top-level type and goes either towards the bases or towards the newest redefinition. Sharing it matters, since the stopping rules are the delicate part and I don't want them written twice. Nothing is stored between calls: the links have setters, so a remembered chain could go stale, and these lines are presumably short.

The links are typed as XsdBit, which is wider than what I need. A link may plausibly hold a top-level type directly or another reference to one, so toTypeTopLevel accepts both and unwraps the reference through its own getTopLevel. Anything else, including null, ends the walk. I prefer that to a cast which would fail on a link to some non-type bit. What the code that builds the model really puts into these links still has to be checked; if it uses some wrapper element, the walk would stop one step early instead of failing.

Circular links are the other risk. Nothing in setRedefineBase or setRedefinedBy, as forwarded here, shows a check against them, and a naive loop over A to B to A would never return. The walk remembers each type it has visited and stops when one comes round again. I compare by identity, because two separate definitions should count as two even if some type ever defines equality by name, which would be an easy mistake when a redefinition keeps the name of the thing it redefines.

With the new lines, the reference to C from the example gets B and then A from getRedefineBases, and rC followed by rA from getAllRestrictions, as B contributes nothing and is skipped. getLatestTopLevel on a reference to A returns C, and on a reference to C returns C itself, since it has no further link. In the circular case, with A and B each redefined by the other, a reference to A yields B as the latest and the call ends.

Order is part of the contract. The attached type comes first, then its base, then the base of that, so a reader who wants the nearest facet can take the first entry. getRedefineBases leaves out the attached type, because a type is not its own base; the walk always puts at least that one type in its list, so dropping the first entry is safe. For derivations, each type's own list is appended in the order it already has.

The returned lists are fresh copies. Adding to or removing from the result of getAllDerivations has no effect on any top-level type, which suits a view assembled from several owners: there would be no sensible single place to write back to. That differs from getDerivations, which hands on whatever list the top-level type returns, so I say in the comment that the result is a new list. I also assume that a type without derivations returns an empty list and not null, which is probable but deserves a look.

A reference with no top-level type attached is not a new case to solve. Today every forwarded query fails on it with a NullPointerException, and the walk does the same, because it asks the first type for its link before it tests anything. Returning an empty answer there would hide a model that is only half built, and would make these queries behave differently from their neighbours.

Tests should build the A, B, C line and pin the order of the bases, the skipped missing restriction, and the newest type from each of the three starting points. One more should link two types in a circle and require both directions to finish, and one should use a reference as a link to show it is unwrapped. Finally, a test should confirm that getRedefineBase on a reference to C still gives just B, and that changing the list from getAllDerivations leaves getDerivations alone.

@@ -2,7 +2,9 @@
  * Stands for a use of a top-level type declared elsewhere in the schema: nearly every type query
  * and setter is forwarded to that top-level type, so all references to it share one restriction,
  * one set of redefinition links and one derivation list. Attaching the top-level also makes this
- * reference the type of its parent node, unless that parent is a derivation.
+ * reference the type of its parent node, unless that parent is a derivation. On top of the
+ * forwarded queries, a reference can answer for the whole line of redefinitions its top-level type
+ * belongs to.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -14,7 +16,11 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdTypeReference;
 import com.velnonex.ibis.configuration.utils.xsd.XsdTypeTopLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XsdTypeReferenceImpl extends XsdContainerReferenceImpl implements XsdTypeReference {
 
@@ -53,6 +59,21 @@
   }
 
   /**
+   * The restrictions of the top-level type and of every type it redefines, nearest first. Types
+   * without a restriction are skipped.
+   */
+  public List<XsdRestriction> getAllRestrictions(){
+    List<XsdRestriction> restrictions = new ArrayList<XsdRestriction>();
+    for (XsdTypeTopLevel type : followRedefinitions(true)){
+      XsdRestriction restriction = type.getRestriction();
+      if (restriction != null){
+        restrictions.add(restriction);
+      }
+    }
+    return restrictions;
+  }
+
+  /**
    * Changes the shared top-level type, so every other reference to it sees the new restriction as
    * well.
    */
@@ -66,6 +87,18 @@
    */
   public List<XsdDerivation> getDerivations(){
     return getTopLevel().getDerivations();
+  }
+
+  /**
+   * The derivations of the top-level type and of every type it redefines, nearest first. The
+   * result is a new list, so changing it leaves the types untouched.
+   */
+  public List<XsdDerivation> getAllDerivations(){
+    List<XsdDerivation> derivations = new ArrayList<XsdDerivation>();
+    for (XsdTypeTopLevel type : followRedefinitions(true)){
+      derivations.addAll(type.getDerivations());
+    }
+    return derivations;
   }
 
   public XsdDerivation getDerivation(){
@@ -100,11 +133,58 @@
     return getTopLevel().getRedefineBase();
   }
 
+  /**
+   * All types behind the top-level type, from the one it redefines directly to the oldest. The
+   * top-level type itself is not included.
+   */
+  public List<XsdTypeTopLevel> getRedefineBases(){
+    List<XsdTypeTopLevel> types = followRedefinitions(true);
+    types.remove(0);
+    return types;
+  }
+
   public XsdBit getRedefinedBy() {
     return getTopLevel().getRedefinedBy();
+  }
+
+  /**
+   * The last type in the line of redefinitions, or the top-level type itself if nothing redefines
+   * it.
+   */
+  public XsdTypeTopLevel getLatestTopLevel(){
+    List<XsdTypeTopLevel> types = followRedefinitions(false);
+    return types.get(types.size() - 1);
   }
 
   public void setRedefinedBy(XsdBit bit) {
     getTopLevel().setRedefinedBy(bit);
   }
+
+  /**
+   * Walks from the top-level type, which is always the first entry, towards its redefine bases or
+   * towards its redefinitions. Types are told apart by identity, and the walk stops at the first
+   * one that comes round again, so circular links do not hang it.
+   */
+  private List<XsdTypeTopLevel> followRedefinitions(boolean towardsBase){
+    List<XsdTypeTopLevel> types = new ArrayList<XsdTypeTopLevel>();
+    Set<XsdTypeTopLevel> visited =
+        Collections.newSetFromMap(new IdentityHashMap<XsdTypeTopLevel, Boolean>());
+    XsdTypeTopLevel type = getTopLevel();
+    do {
+      types.add(type);
+      visited.add(type);
+      type = toTypeTopLevel(towardsBase ? type.getRedefineBase() : type.getRedefinedBy());
+    } while (type != null && !visited.contains(type));
+    return types;
+  }
+
+  /**
+   * A link may hold a top-level type or a reference to one; anything else ends the line.
+   */
+  private static XsdTypeTopLevel toTypeTopLevel(XsdBit bit){
+    if (bit instanceof XsdTypeReferenceImpl){
+      return ((XsdTypeReferenceImpl)bit).getTopLevel();
+    }
+    return bit instanceof XsdTypeTopLevel ? (XsdTypeTopLevel)bit : null;
+  }
 }
